The receipt search screen is clumsy to use. A search only starts from the on-screen button, so pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Blank or whitespace-only input is either ignored silently or sent as-is. Stray spaces are sent to the server. A search that finds nothing just leaves an empty list. Rotating the device drops the results that were already found. The screen should search from the keyboard, trim the input, and say when the input is missing or nothing matched. It should also keep its results when it is recreated.

Right now the only entry point to a search is the click listener on seachBtn. It reads seach.getText().toString(), checks it with TextUtils.isEmpty, and passes the raw string to getData. getData escapes backslashes and quotes and builds the msgBody JSON from that text. The comment next to the check already admits the gap: an empty field sends nothing, but whitespace-only text is not empty and still goes out. Input that has spaces around a real number is also sent with the spaces, and the server is probably not going to match " R001 " against a receipt numbered R001.

Nothing else on the screen reacts to the keyboard. No editor action listener is set on seach, so the IME's action key either inserts a newline or does nothing, depending on the layout. The user has to close the keyboard and reach for the button. After a search the keyboard also stays up and covers the list the user is about to tap.

On the result side, setData takes whatever RequestUtil.strArrayJson returns, stores it in diaoQuRecList and hands it to adapter.addItems with true. When the "data" array is empty, the list is probably just cleared. The user cannot tell "no receipt has that number" from "the screen did not react". If strArrayJson ever returns null for a missing array, that null also becomes diaoQuRecList, and any later use of the list has to cope with it.

The last gap is recreation. diaoQuRecList and the adapter contents live only in fields. After a rotation, onCreate runs again and initview builds a fresh adapter, so the results disappear. The EditText probably keeps its text, since framework views with ids save their own state, so the screen shows a query with no results under it. The user has to search again before picking a receipt to return to the caller.

I treat all of this as one piece of work on the search interaction: how a query is entered and submitted, and how its outcome is shown and kept. I am not touching the request itself. The service code, method code, msgBody shape and escaping stay exactly as they are, because the server relies on them. The result contract also stays unchanged: result code 1 with "diaoQuRec" and "postion" extras, which HuanKaIActivity, the screen that launches this one, relies on.

For submission I am pulling the logic out of the button listener into one doSearch method that both the button and a new editor action listener call. That keeps the two paths from drifting apart. doSearch trims the text first. If the trimmed text is empty, it shows a short toast, "请输入收据号", and returns without sending anything. Otherwise it calls getData with the trimmed keyword. The old comment about whitespace-only text becomes false, so the button listener loses it, and doSearch carries a comment that matches the new behaviour.

For the keyboard, I set IME_ACTION_SEARCH and single-line mode on seach in initview, because a multi-line field usually will not show an action key at all. The listener accepts either the search action id or a hardware enter key-down. The enter check matters on devices with a physical keyboard, where actionId arrives as IME_NULL along with a KeyEvent. Checking ACTION_DOWN stops one key press from firing two searches: the key-up arrives with IME_NULL and ACTION_UP, so the listener returns false for it. The search path returns true so the editor does not also handle the key.

getData now records the keyword in a new lastKeyWords field and hides the soft keyboard before showing the loading dialog. Hiding goes through InputMethodManager with the field's window token. I check the manager for null because getSystemService is allowed to return null, and a missing IME is no reason to block the search. The keyword is stored in getData, not doSearch, so that anything that ever calls getData directly still updates the value used in the messages.

In setData, a null result from strArrayJson becomes an empty ArrayList before it reaches the field and the adapter. If the list is empty, a toast names the searched number: "未找到收据号为 R001 的收据" for a search of R001. The list is still passed to addItems either way, so a previous result set is replaced by the empty one, which is presumably what the true flag does today. The failure branch is unchanged and its comment still holds: the server's message is shown and the displayed list is left alone.

I could have added an empty-state view to the layout instead of a toast. That would mean a new layout id that does not exist yet, and the screen already reports its other outcomes through ToastUtil, so a toast is consistent. For state I considered keeping only the query and running the search again after recreation. That would send a network request and show a loading dialog on every rotation, and it could return a different list than the one the user was looking at, so I keep the list itself.

The list is saved in onSaveInstanceState as an ArrayList under a private key, together with lastKeyWords. A restoreState step after initview puts both back and refills the adapter. Saving the list assumes DiaoQuRec is Serializable. onItemClick already makes that assumption when it casts an element to Serializable for the result intent, so this adds no new requirement; if the assumption were wrong, tapping a row would already crash. Copying into a new ArrayList guarantees a Serializable container whatever list type strArrayJson hands back. Restoring checks instanceof ArrayList before the unchecked cast, so a missing key just leaves the screen empty as it is today. super.onSaveInstanceState is still called first, so whatever BaseActivity saves is kept.

Edge cases. A very large result set could in principle make the saved state too big for a Binder transaction. Receipt searches by number probably return a handful of rows, so I accept that. If a rotation happens while a request is in flight, the callback belongs to the old instance, and the new instance shows whatever was saved. That is no worse than today. The "postion" extra is still read from the launch intent on every onCreate, so it survives recreation without being saved. A query containing quotes is still escaped after trimming, since trimming only removes outer whitespace.

A few example inputs show the difference. With " R001 " in the field and the button tapped, the current code sends msgBody {"number":" R001 "}; the new code sends {"number":"R001"}, and the same happens when the keyboard search key is pressed, which today does nothing. With "   " typed, the current code sends {"number":"   "}, while the new code shows "请输入收据号" and makes no request. With an empty field, both versions send nothing, but the new one says why.

Tests should check these things. Trimming, and the blank-input prompt with no request sent. The IME search action and a hardware enter key-down each trigger exactly one request. An empty "data" array produces the no-result message and clears the list. A null return from strArrayJson behaves like an empty array. After recreation the adapter shows the same rows, and tapping one still returns that DiaoQuRec together with the original "postion" under result code 1.

@@ -7,13 +7,17 @@
  */
 package com.belrario.receipt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.belrario.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +53,13 @@
      * not used otherwise.
      */
     private int postion;
+    /**
+     * The trimmed keyword of the most recent search; used in the no-result message and kept
+     * across recreation together with diaoQuRecList.
+     */
+    private String lastKeyWords;
+    private static final String STATE_LIST = "diaoQuRecList";
+    private static final String STATE_KEYWORDS = "lastKeyWords";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,34 @@
         setContentView(R.layout.activity_receipt_diaoqu);
         postion = getIntent().getIntExtra("postion",0);
         initview();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the results and keyword saved before recreation, so the list does not vanish on
+     * rotation.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastKeyWords = savedInstanceState.getString(STATE_KEYWORDS);
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (saved instanceof ArrayList) {
+            diaoQuRecList = (List<DiaoQuRec>) saved;
+            adapter.addItems(diaoQuRecList, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, lastKeyWords);
+        if (diaoQuRecList != null) {
+            // Relies on DiaoQuRec being Serializable, as onItemClick already does.
+            outState.putSerializable(STATE_LIST, new ArrayList<>(diaoQuRecList));
+        }
     }
 
     /**
@@ -65,8 +105,13 @@
         if (receiptResponse.isSuccess()) {
             // The unchecked cast relies on strArrayJson having built DiaoQuRec entries, as
             // requested by the class argument.
-            diaoQuRecList = (List<DiaoQuRec>) RequestUtil.strArrayJson(receiptResponse.getData(), "data", DiaoQuRec.class);
+            List<DiaoQuRec> result = (List<DiaoQuRec>) RequestUtil.strArrayJson(receiptResponse.getData(), "data", DiaoQuRec.class);
+            diaoQuRecList = result == null ? new ArrayList<DiaoQuRec>() : result;
             adapter.addItems(diaoQuRecList, true);
+            if (diaoQuRecList.isEmpty()) {
+                // An empty result still replaces the previous list, and the user is told why.
+                ToastUtil.showToast(this, "未找到收据号为 " + lastKeyWords + " 的收据");
+            }
         } else {
             ToastUtil.showToast(this, receiptResponse.getErrorMsg());
         }
@@ -74,6 +119,8 @@
     }
 
     private void getData(String keyWords) {
+        lastKeyWords = keyWords;
+        hideKeyboard();
         showLoadDialog(this,"正在获取收据...");
         Map<String, String> map = new HashMap<>();
         map.put("serviceCode", "40012");
@@ -101,12 +148,49 @@
 
     }
 
+    /**
+     * Shared by the search button and the keyboard action. Surrounding whitespace is trimmed;
+     * blank input sends nothing and prompts for a number instead.
+     */
+    private void doSearch() {
+        String keyWords = seach.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWords)) {
+            ToastUtil.showSingletonToast(this, "请输入收据号");
+            return;
+        }
+        getData(keyWords);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(seach.getWindowToken(), 0);
+        }
+    }
+
     private void initview() {
         seachBtn = (TextView) findViewById(R.id.seachBtn);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         seach = (EditText) findViewById(R.id.seach);
         leftImageBtn = (ImageView) findViewById(R.id.leftImageBtn);
 
+        // The keyboard's search key, or a hardware enter, starts the same search as seachBtn.
+        seach.setSingleLine(true);
+        seach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Asks RecyclerView to lay out 300 extra pixels beyond the visible area, so rows just off
         // screen are prepared ahead of scrolling.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this) {
@@ -133,11 +217,7 @@
         seachBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field sends nothing, but whitespace-only text is not empty and is still
-                // sent.
-                if (!TextUtils.isEmpty(seach.getText().toString())) {
-                    getData(seach.getText().toString());
-                }
+                doSearch();
             }
         });
     }
